The clock checks only compare readings they take themselves moments apart, so a caller holding a Date obtained earlier cannot ask whether the clock has moved forward, stood still or stepped back since then. Add a check that accepts such a Date, reports the outcome in the same style as the existing checks, and also hands back the elapsed milliseconds, negative after a backward step. Existing checks stay as they are.

The header says that some of the instance methods return a newly built Date and others test how successive wall-clock readings relate. Those two abilities never meet. checkClockTen takes no argument and returns nothing, and its comment describes a three-read comparison, so everything it compares is read inside the call. A caller who keeps a Date and comes back seconds later has nowhere to pass it, and a clock adjustment made in between goes unnoticed unless it happens to land within a check.

I want one more clock check that takes the earlier Date and measures from it. Changing checkClockTen would be the wrong route: its signature and its printed result can be relied on as they stand. A separate method, package-private like its neighbour, leaves that alone. It returns the difference as a long, because a forward result over a longer span is of little use without knowing how far the clock moved, and the sign already carries the backward case.

The new check should read the clock once and derive everything from that single value. Repeating the three-read pattern would let the time move on between the less-than test and the equality test, which would be worse here because the returned number could then disagree with the printed line. With one reading, suppose the Date holds 1000 ms and the clock reads 4500: the result is 3500 and the forward line prints. With a Date at 5000 and a clock at 4800, the result is -200 and the time-travelling line prints. Equal values give 0 and the stood-still line. Today neither Date can be handed to checkClockTen() at all.

The method also has to follow the convention of flipping the private int with its own mask. I take 0x2b, so a fresh object goes from 0 to 0x2b, and a following checkClockTen brings it to 0x2b ^ 0x05 = 0x2e, in either order, which keeps the header's remark about ordering true. A null Date fails with a NullPointerException after the flip, much as the raiseError methods leave their mask applied; I see no reason to treat it specially. A Date that lies in the future is indistinguishable from a clock that stepped back, and the comment should say so.

Two comments need care. The header should mention the check that measures from a supplied Date, since it otherwise describes only successive readings. The comment on checkClockTen speaks of the same three-read comparison, which would mislead directly below a method that reads once, so it should point to the other numbered checks. A test can pin the sign firmly with a Date far in the past and one far in the future, checking the returned value and the printed line; the zero case depends on the live clock and is not worth asserting.

@@ -4,7 +4,9 @@
  * built Date, tests how successive wall-clock readings relate and prints the result, or throws a
  * RuntimeException around a checked one. The int is the only shared state, and calls may run in
  * any order, since XOR gives the same final value for any ordering of the same masks. Exceptions
- * from the raiseError methods escape unchecked, leaving the mask already applied.
+ * from the raiseError methods escape unchecked, leaving the mask already applied. One further clock
+ * check, checkClockSince, measures from a Date supplied by the caller instead of from its own first
+ * reading, and returns the elapsed milliseconds as well as printing the result.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -359,8 +361,28 @@
     }
 
     /**
+     * Compares the clock with a Date obtained earlier, for example from one of the currentDate
+     * methods, and returns the milliseconds between them. The result is negative when the clock
+     * has stepped back behind that Date; a Date set in the future looks just the same.
+     */
+    long checkClockSince(Date earlier) {
+        state ^= 0x2b;
+        // A single reading serves both tests and the result, so the printed line always agrees
+        // with the returned value.
+        long elapsed = java.lang.System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The final clock check flips only bits 0 and 2 (0x05); the printed line still depends on the
-     * same three-read comparison.
+     * three-read comparison used by the other numbered checks.
      */
     void checkClockTen() {
         state ^= 0x05;
